Label rows print a non-whole value with its full binary expansion: a reading such as 0.1 + 0.2 shows as "0.30000000000000004", and a sensor value like 21.4567 shows every digit it carries. On a small list row this is hard to read, and it varies with how the device computed the value. Screens that build this adapter should be able to cap the number of decimals shown in label rows, both when the adapter is created and later. Without a cap, display must stay exactly as it is today, and the underscore for unknown status and the no-decimal display of whole values must be kept.

In the label branch of getView, a false status prints "_". Otherwise the value is compared with its own cast to long. If they match, it is printed with "%d", so 3.0 becomes "3". If not, it goes through String.format("%s", ...), which prints the value's full text form. Nothing bounds the number of digits. Any value that comes out of arithmetic, or any float that is not exactly representable, reaches the row with all its noise, for example "0.30000000000000004".

The adapter has no notion of display precision, and different screens probably want different amounts. So I make precision an option of the adapter. It is stored in a field, mValueDecimals, and defaults to -1, meaning no limit. A four-argument constructor sets it at creation, and setValueDecimals changes it later and calls notifyDataSetChanged so visible rows redraw. The existing three-argument constructor stays as it is. The current caller builds the adapter with that constructor, so it keeps today's output exactly.

An obvious route would be String.format with a "%.Nf" pattern. I don't take it for two reasons. It follows the default locale, so on a French device it would print a comma, while the current "%s" path always prints a dot. It also keeps trailing zeros, so 2.5 with two decimals would read "2.50" and clash with the existing habit of printing as little as possible. Instead I use BigDecimal.valueOf(value), call setScale(mValueDecimals, RoundingMode.HALF_UP), then stripTrailingZeros().toPlainString(). valueOf goes through the shortest decimal text of the double, so the rounding works on the digits a reader would expect. toPlainString avoids the exponent form that stripTrailingZeros can produce. Without it, 99.999 rounded to two decimals would give "1E+2"; with it the row shows "100". This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

There are several edge cases. BigDecimal.valueOf throws on NaN and infinities. Today those reach "%s": a NaN cast to long is 0, an infinity casts to Long.MAX_VALUE, neither comparison holds, and the row shows "NaN" or "Infinity". The new helper, formatValue, checks for them first and falls back to the same String.format("%s", value). A tiny value that rounds to zero, such as -0.004 with two decimals, would otherwise depend on how stripTrailingZeros treats a zero with scale, and could show a stray sign or zeros. So a zero signum returns plain "0". A value that rounds up to a whole number, like 2.999 with two decimals, prints "3", which matches the whole-value rule. Zero decimals means rounding to an integer.

I keep the unlimited case on the original call rather than sending it through the new helper. getM_Value is probably a double, but if it returned a float, widening it into a double parameter would change "%s" output for values like 2.1f. The label branch therefore tests mValueDecimals < 0 itself and calls String.format("%s", iolabel.getM_Value()) directly, exactly as now. Only a limited precision goes through formatValue. The underscore for a false status and the "%d" path for whole values come before this test and do not change.

Here are two examples. With 0.30000000000000004 and the default, the row shows "0.30000000000000004" now and afterwards. With two decimals set, it shows "0.3". A value of 21.456 shows "21.456" today. With two decimals it shows "21.46", and with one it shows "21.5".

The comment above the label formatting explains what each value looks like, so I extend it to cover rounding under a limit. The new constructor and setter get short doc comments in the style the file already uses for its fields and getItemViewType. The other view types do not use the value as text. The image row compares it with 0, and the switch compares it with > 0. Precision does not matter for them, and they stay unchanged.

A test should pin down several things. The default adapter prints exactly what "%s" prints. With a limit, 21.456 at two decimals gives "21.46", 2.5 at two decimals gives "2.5", and 99.999 at two decimals gives "100". NaN still shows "NaN" under a limit, -0.004 at two decimals shows "0", a false status still shows "_", and setValueDecimals redraws rows that are already on screen.

@@ -20,11 +20,17 @@
 
 import fr.norroto.library.device.IO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class IOAdapter extends ArrayAdapter<IO> {
 	private ArrayList<IO> mList;
 	private LayoutInflater mInflater;
+	/**
+	 * Maximum number of decimals shown in label rows; a negative value shows the full value.
+	 */
+	private int mValueDecimals = -1;
 	/**
 	 * The four type codes must stay 0 to 3, because ListView requires every getItemViewType result
 	 * to be below getViewTypeCount, which returns 4.
@@ -41,6 +47,16 @@
 
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but label rows round their value to at most
+	 * valueDecimals decimals; a negative value shows the full value.
+	 */
+	public IOAdapter(Context context, int textViewResourceId,
+			ArrayList<IO> iolist, int valueDecimals) {
+		this(context, textViewResourceId, iolist);
+		this.mValueDecimals = valueDecimals;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,15 +87,18 @@
 			labelHolder.textView.setText(iolabel.getM_Name());
 
 			// A false status shows an underscore; otherwise a value of 3.0 shows as "3" and 2.5
-			// shows as "2.5".
+			// shows as "2.5". With a decimal limit set, other values are rounded half up to it and
+			// lose trailing zeros, so 21.456 with two decimals shows as "21.46".
 			if (!iolabel.getM_Status ()) {
 				labelHolder.textView2.setText("_");
 			} else {
 				// whole values are shown without a decimal part
 				if (iolabel.getM_Value() == (long) iolabel.getM_Value())
 					labelHolder.textView2.setText(String.format("%d", (long) iolabel.getM_Value()));
+				else if (mValueDecimals < 0)
+					labelHolder.textView2.setText(String.format("%s", iolabel.getM_Value()));
 				else
-					labelHolder.textView2.setText(String.format("%s", iolabel.getM_Value()));
+					labelHolder.textView2.setText(formatValue(iolabel.getM_Value()));
 			}
 			
 			break;
@@ -251,4 +270,24 @@
 	public int getViewTypeCount() {
 		return 4;
 	}
+
+	/**
+	 * Sets the maximum number of decimals shown in label rows and redraws the list; a negative
+	 * value restores the full value.
+	 */
+	public void setValueDecimals(int valueDecimals) {
+		mValueDecimals = valueDecimals;
+		notifyDataSetChanged();
+	}
+
+	private String formatValue(double value) {
+		// NaN and infinities cannot be rounded, so they keep their plain text form.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return String.format("%s", value);
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(mValueDecimals,
+				RoundingMode.HALF_UP);
+		if (rounded.signum() == 0)
+			return "0";
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 }
